Every view the manage subscription screen needs is looked up in onCreate by the same hand-copied steps: find, null check, cast, assign. The copies share one reused local, and the back button's local hides the field of the same name, so it is easy to check or assign the wrong view. Make the repetition go away while keeping the same views, the same failure texts and the same fields.

The start of onCreate fills five fields, and each one costs three statements: a findViewById call into a plain View local, an Intrinsics.checkNotNullExpressionValue call with a text describing the lookup, and a cast into the field. Four of them recycle one local called view, while the fifth declares a local called backButton that shadows the field and so forces the this.backButton spelling. Further down, the parent view for the toolbar repeats the find and check pair a sixth time. Nothing is broken today, but with a recycled local a forgotten reassignment still compiles, and the previous view then passes the null check in place of the intended one.

What varies between the six lookups is only the id, the descriptive text and the target type. I want one private generic method, bindView, that takes the id and the text, performs the lookup and the check, and returns the view as the type the caller assigns it to. Each lookup then becomes a single assignment, no intermediate local survives, and the shadowing disappears with it. The parent view goes through the same method, because leaving it out would keep one stray copy of the pattern.

I considered building the text inside the method from the id, which would drop a parameter. That would change what gets passed to the check: the present texts use the source names of the ids, and the one for the action button's label is shortened with an ellipsis in the middle. Passing each text through exactly as it stands keeps any failure message identical, at the price of a slightly longer call. Returning a plain View and leaving the casts at the call sites would also work, but the field types already say what is expected, so the casts would be noise.

Take R.id.toolbar_back. When the layout holds an ImageView under it, the present lines check it and store it in the field, and the new assignment stores the same object. When the lookup gives null, both versions hand null and "findViewById(R.id.toolbar_back)" to the check, before the backButton field is assigned. When the view is, say, a TextView, the check passes and the assignment fails with a ClassCastException in both: the explicit cast does it now, and the cast implied by the generic return type does it afterwards, still in onCreate. The order of the five field lookups stays as it is, so the first missing view is still the one reported.

The fields keep their names, types and public visibility, which matters because a test clicks activity.actionButton directly. That click only works once onCreate has filled the field, so it already covers part of this. A useful addition would start the screen and assert that all five fields are set, and that each one's getId matches its own id; this would catch a swapped pair, such as the title and content views, which share the type TextView and which the compiler cannot tell apart.

@@ -72,6 +72,16 @@
     @Inject
     public ViewModelFactory2<InjectedViewModel> viewModelProvider;
 
+    /**
+     * Looks up a view of this screen and checks it for null. The expression is the text handed to
+     * that check to name the lookup. The type the caller assigns to decides the returned type.
+     */
+    private <T extends View> T bindView(int viewId, String expression) {
+        T view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
     public void showWebSubscriptionText() {
         titleTextView.setText(R.string.manage_subscription_web_title);
         contentTextView.setText(R.string.manage_subscription_web_content);
@@ -100,25 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_subscription);
 
-        View view = findViewById(R.id.manageSubscriptionTitle);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.manageSubscriptionTitle)");
-        titleTextView = (TextView) view;
-
-        view = findViewById(R.id.manageSubscriptionContent);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.manageSubscriptionContent)");
-        contentTextView = (TextView) view;
-
-        view = findViewById(R.id.btnProceedManageSubscription);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btnProceedManageSubscription)");
-        actionButton = (FrameLayout) view;
-
-        view = findViewById(R.id.btnProceedManageSubscriptionText);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.btnPro…edManageSubscriptionText)");
-        actionButtonTextView = (TextView) view;
-
-        View backButton = findViewById(R.id.toolbar_back);
-        Intrinsics.checkNotNullExpressionValue(backButton, "findViewById(R.id.toolbar_back)");
-        this.backButton = (ImageView) backButton;
+        titleTextView = bindView(R.id.manageSubscriptionTitle, "findViewById(R.id.manageSubscriptionTitle)");
+        contentTextView = bindView(R.id.manageSubscriptionContent, "findViewById(R.id.manageSubscriptionContent)");
+        actionButton = bindView(R.id.btnProceedManageSubscription,
+                "findViewById(R.id.btnProceedManageSubscription)");
+        actionButtonTextView = bindView(R.id.btnProceedManageSubscriptionText,
+                "findViewById(R.id.btnPro…edManageSubscriptionText)");
+        backButton = bindView(R.id.toolbar_back, "findViewById(R.id.toolbar_back)");
 
         // Fails fast, naming the property provider, if injection has not run.
         if (viewModelProvider == null) Intrinsics.throwUninitializedPropertyAccessException("provider");
@@ -165,8 +163,8 @@
         // memory.
         builder.activity = new WeakReference<>(this);
         MenuConfig menuConfig = builder.build();
-        View parentView = this.findViewById(R.id.parent_manage_subscription);
-        Intrinsics.checkNotNullExpressionValue(parentView, "findViewById(R.id.parent_manage_subscription)");
+        View parentView = bindView(R.id.parent_manage_subscription,
+                "findViewById(R.id.parent_manage_subscription)");
         ToolbarBinder toolbarBinder =
                 new ToolbarBinder(menuConfig, parentView);
 
